The visitor tab screen does not survive being recreated, for example after a screen rotation or after the system kills and restores the process. The fragment manager brings back the fragments it had, but the screen then builds a fresh set and adds another discovery fragment on top. It also starts again on the default tab, whatever the user had open. After recreation the screen should reuse the fragments that already exist and return to the tab that was selected. Tab switching should still show exactly one fragment and keep the same pause and resume behaviour.

Today the non-first-launch branch of onCreate always does the same thing. It calls setContentView, initView and initFragment, then adds mFraContents[2] to R.id.fragment in one transaction and calls setTabSelect(2). initFragment unconditionally creates four new fragment instances. None of this looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. currentTab is a plain field that starts at 2.

That breaks as soon as the activity is recreated. The fragment manager restores the fragments that were added before, inside super.onCreate. So after a rotation on the message tab, R.id.fragment already holds a restored FoundFragment and a restored VisitorMessageFragment, both hidden or shown as they were. Then onCreate adds a brand new FoundFragment on top. The mFraContents array points at four new objects that the manager has never seen, and the restored ones become orphans that nothing can hide anymore. currentTab goes back to 2 and the search button is highlighted, though the user was on messages. The next tab click makes showTab hide and show only the new instances, so the restored message fragment stays visible underneath whatever the user picks.

The root cause is that the fragments are added without tags and the array is always filled with new objects. Nothing connects what the fragment manager restored to what the activity tracks. The fix needs two things. Every fragment has to be added under a fixed tag, so a restored instance can be found again with findFragmentByTag. The selected tab also has to be written into the saved state so it can be read back.

I considered simply guarding the initial add with a savedInstanceState == null check. That would stop the duplicate, but the array would still point at detached new objects, and switching tabs would add second copies of every tab the user had already visited. Reusing the restored instances is the only approach that keeps one instance per tab in the container. So initFragment takes the bundle. When the bundle is present, it first looks each slot up by its tag and creates a new fragment only for slots that come back null. On a fresh start every lookup is skipped and the four new fragments are built exactly as now.

The second part is how tabs are shown. switchFragment adds an unadded target in its own transaction. Then showTab commits four more transactions, one per fragment, and calls hide on fragments that were never added at all. I want the initial display in onCreate and the restore path to go through the same routine as a click. So showTab becomes the single place that puts a fragment into the container. It builds one transaction. If the target is already added it is shown, and if not it is added under its tag. Every other fragment that is already added is hidden, and fragments that were never added are left alone. switchFragment keeps its manual onPause on the outgoing fragment and its onResume on an already added target, and then delegates to showTab. A newly added fragment still runs through its own lifecycle, as the existing comment says.

With that, onCreate no longer needs its own add. It picks a start tab, either DEFAULT_TAB when there is no bundle or the value read back from the bundle. It then calls showTab and setTabSelect with that tab. For a fresh start this gives the same result as today. showTab(2) finds FoundFragment not added, adds it under its tag and touches nothing else. currentTab ends up at 2 and the search button is selected. The only visible difference is that the fragment now carries a tag.

Take a rotation with the message tab open as an example. Today the recreated screen holds two FoundFragment instances and the restored message fragment stacked in the container, with search highlighted. With the new code, onSaveInstanceState stores 1 under the new key. initFragment picks up the restored FoundFragment and VisitorMessageFragment by tag and creates new home and person fragments that are not added. readSavedTab returns 1. showTab(1) shows the restored message fragment, hides the restored FoundFragment and ignores the two unadded ones. currentTab becomes 1 and the message button is selected.

A second example is tapping the home tab for the first time. Today that costs five commits: an add, then four show or hide transactions, including hides on the unadded person fragment. Now it is one transaction that adds the home fragment under its tag and hides whichever of the others are already added. Only one fragment is visible afterwards, as before.

The saved value needs a guard. getInt falls back to DEFAULT_TAB when the key is missing. A stored value outside 0 to 3 would make mFraContents[currentTab] throw on the next click, so readSavedTab clamps anything with tab < 0 or tab >= mFraContents.length back to DEFAULT_TAB. The value is only ever written from currentTab, which is always one of the four indexes, so this is defensive. It is cheap, though, and the bundle is outside the class's control.

There are a few more edge cases. The restore path could find the saved tab's fragment missing, for instance if the previous instance was killed before the add executed. showTab then simply adds a new one under the tag, which is correct. The first-launch path finishes before any fragment work, and onSaveInstanceState only stores an int there, so it is unaffected. The add tab still opens VisitorOperatorActivity without touching currentTab, so a rotation while that screen is on top restores whichever tab was really selected. One risk exists today and stays: a second click on a not-yet-added tab before the first commit has executed. isAdded is still false then, so the fragment would be added twice. That is not part of this task, and the single transaction does not make it worse.

Comments have to follow the code. The header currently says the screen shows the fragment at index 2 and that switchFragment adds the target. The currentTab doc says it starts at 2 to match the fragment added in onCreate. The showTab comment describes one transaction per fragment. All three become false, so they are rewritten to describe restoring, tagging and the single transaction. The tab index 2 gets a name, DEFAULT_TAB, next to the tag array and the bundle key. That way the default, the field initializer and the clamp fallback cannot drift apart. The tags and the key are new strings that only this activity writes and reads within a task's lifetime, so no stored format elsewhere depends on them.

Nothing other code relies on changes. The class name, the public onClick and the onBackPressed and onResume behaviour stay as they are. The instanceof checks the tests make on this activity keep holding. switchFragment and showTab are private, so changing what showTab does internally has no outside reach. The pause and resume calls in switchFragment keep their exact order.

A test, probably a Robolectric-style activity test, should pin down three things. First, a fresh start leaves exactly one fragment in the container, found under the discovery tag, with the search button selected. Second, clicking the message tab and then recreating the activity keeps exactly two fragments in the container, the same instances as before recreation, with the message fragment visible, the other hidden and the message button selected. Third, a bundle carrying an out-of-range value such as 7 falls back to the discovery tab instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the visitor tab screen. On first launch it sets two first-run flags in
- * SharedPreferenceUtil and hands over to GuideActivity; otherwise it builds four fragments and
- * shows the one at index 2. A tab click calls switchFragment, which pauses the current fragment
- * and adds or resumes the target; showTab then shows only the target, hides the others and updates
- * currentTab. setTabSelect keeps the buttons' selected state in step. The add tab opens
+ * SharedPreferenceUtil and hands over to GuideActivity; otherwise it builds four fragments, or
+ * picks up the ones the fragment manager restored, and shows the one at index 2 or the tab that
+ * was current before the activity was recreated. A tab click calls switchFragment, which pauses
+ * the current fragment and resumes the target if it is already added; showTab then adds or shows
+ * the target, hides the other added fragments in a single transaction and updates currentTab.
+ * setTabSelect keeps the buttons' selected state in step. The add tab opens
  * VisitorOperatorActivity instead of switching, and back must be pressed twice within three
  * seconds to exit.
  */
@@ -44,12 +46,20 @@
 	 * Indexes 0 to 3 match the home, message, search and persion tab buttons handled in onClick.
 	 */
 	private AbsFragment[] mFraContents = new AbsFragment[4];
+	/**
+	 * Tags under which the fragments at the same indexes are added, so that after recreation the
+	 * restored instances can be found again instead of stacking new ones on top.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "visitor_home",
+			"visitor_message", "visitor_found", "visitor_person" };
+	private static final String KEY_CURRENT_TAB = "visitor_current_tab";
+	private static final int DEFAULT_TAB = 2;
 	private int keyBackClickCount = 0;
 	/**
-	 * Starts at 2 to match the fragment added and selected in onCreate, so the first
-	 * switchFragment pauses the right one.
-	 */
-	private int currentTab = 2;
+	 * Starts at DEFAULT_TAB; onCreate sets it to the tab it shows, the saved one after
+	 * recreation, so the first switchFragment pauses the right one.
+	 */
+	private int currentTab = DEFAULT_TAB;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +76,11 @@
 		} else {
 			setContentView(R.layout.fragment_host_tab);
 			initView();
-			initFragment();
-			FragmentTransaction ft = getSupportFragmentManager()
-					.beginTransaction();
-			ft.add(R.id.fragment, mFraContents[2]);
-			ft.commit();
-			setTabSelect(2);
+			initFragment(savedInstanceState);
+			int startTab = savedInstanceState == null ? DEFAULT_TAB
+					: readSavedTab(savedInstanceState);
+			showTab(startTab);
+			setTabSelect(startTab);
 		}
 	}
 
@@ -92,15 +101,31 @@
 		addBlogBtn.setOnClickListener(this);
 	}
 
-	private void initFragment() {
+	private void initFragment(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager has already re-added the fragments it
+			// saved; reuse those instances so no second copy lands in the container.
+			for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+				mFraContents[i] = (AbsFragment) getSupportFragmentManager()
+						.findFragmentByTag(FRAGMENT_TAGS[i]);
+			}
+		}
 		// 首页
-		mFraContents[0] = new VisistorHomeFragment();
+		if (mFraContents[0] == null) {
+			mFraContents[0] = new VisistorHomeFragment();
+		}
 		// 消息
-		mFraContents[1] = new VisitorMessageFragment();
+		if (mFraContents[1] == null) {
+			mFraContents[1] = new VisitorMessageFragment();
+		}
 		// 发现
-		mFraContents[2] = new FoundFragment();
+		if (mFraContents[2] == null) {
+			mFraContents[2] = new FoundFragment();
+		}
 		// 个人
-		mFraContents[3] = new VisitorPersonFragment();
+		if (mFraContents[3] == null) {
+			mFraContents[3] = new VisitorPersonFragment();
+		}
 	}
 
 	private void switchFragment(AbsFragment fragment, int nextTab) {
@@ -109,27 +134,29 @@
 		mFraContents[currentTab].onPause();
 		if (fragment.isAdded()) {
 			fragment.onResume();
-		} else {
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.fragment, fragment).commit();
 		}
 		showTab(nextTab);
 	}
 
 	private void showTab(int nextTab) {
-		// Commits one transaction per fragment, showing index nextTab and hiding the rest, so only
-		// one fragment is visible afterwards.
+		// Builds one transaction: the fragment at nextTab is added under its tag if it is not in
+		// the container yet, or shown otherwise; every other added fragment is hidden, so only
+		// one fragment is visible afterwards. Fragments never added are left alone.
+		FragmentTransaction ft = getSupportFragmentManager()
+				.beginTransaction();
 		for (int i = 0; i < mFraContents.length; i++) {
 			AbsFragment fragment = mFraContents[i];
-			FragmentTransaction ft = getSupportFragmentManager()
-					.beginTransaction();
 			if (nextTab == i) {
-				ft.show(fragment);
-			} else {
+				if (fragment.isAdded()) {
+					ft.show(fragment);
+				} else {
+					ft.add(R.id.fragment, fragment, FRAGMENT_TAGS[i]);
+				}
+			} else if (fragment.isAdded()) {
 				ft.hide(fragment);
 			}
-			ft.commit();
-		}
+		}
+		ft.commit();
 		currentTab = nextTab;
 	}
 
@@ -192,6 +219,24 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Returns the tab stored by onSaveInstanceState, or DEFAULT_TAB when the stored value is
+	 * missing or outside 0 to 3.
+	 */
+	private int readSavedTab(Bundle savedInstanceState) {
+		int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB);
+		if (tab < 0 || tab >= mFraContents.length) {
+			return DEFAULT_TAB;
+		}
+		return tab;
 	}
 
 	@Override
